The shared loading panel always shows the same fixed label, "正在加载中...". A screen that is uploading, saving or refreshing cannot say so. The only workaround is to dig the label out of the returned view by its numeric id and overwrite the text by hand.

The panel should accept an optional message for its label. Blank or missing messages should fall back to the usual text, and there should be a way to return to that text. Callers that ask for the panel without a message must keep getting exactly what they get today, and a rebuilt panel should keep the current message.

Today LoadManage builds one RadiusLinearLayout when the holder class is initialised. That layout holds a ProgressBar and a TextBoldView. The label's text is written once inside create(), as the literal "正在加载中...", and nothing in the class ever touches it again. The TextBoldView is a local variable of create(), so the class keeps no handle on it. The only way anyone can reach it afterwards is findViewById with the fixed id 100 stored in TEXT_VIEW_ID. The base view asks for the panel through getLayout() and probably adds it to a FrameLayout, so every screen shows the same wording whatever it is waiting for.

The need is simple. A caller should be able to say what it is waiting for, and the panel should show it. Because the panel is a single shared view, this is really a property of the manager rather than of each call site. The text has to live somewhere that survives between calls and survives the rebuild that getLayout() performs when linearLayout is null.

I see two obvious ways to do it. The first is to tell callers to keep using findViewById(TEXT_VIEW_ID) and cast the result. That is exactly the awkwardness I want to remove: it leaks the id and the concrete label type to every caller. It also loses the text if create() ever runs again, because create() would write the literal back.

The second, which I take, is to keep a field for the label and a field for the current message. create() then reads the message instead of the literal, and the manager offers small methods to set, read and reset it. The default wording becomes a public constant, so callers can compare against it or pass it explicitly. Its value is the same string that is hard-coded today.

The public surface stays small. A setMessage(String) stores the text and, if the label already exists, pushes it onto the label straight away. A getLayout(String) overload sets the message and then returns the result of the existing getLayout(). A caller that wants a custom message can therefore do it in the same single call it makes today. I also add resetMessage(), which is setMessage(null), and getMessage() for reading back what the label currently says.

Null, empty or whitespace-only input is normalised to the default. A blank label under a spinner would look broken, and passing null is the natural way to say "whatever the usual text is". I write that check as a tiny private helper using trim() and length(), which keeps it inside the standard library with no new import.

The existing getLayout() does not reset the text. I considered making it restore the default on every call, so that a screen asking for the plain panel always gets the plain wording. But that would overwrite any text a current caller has already put on the label through findViewById(100), and those callers get that text back today. So getLayout() keeps returning the view exactly as it is.

The consequence is stated in the class comment and in the method comments. The view is shared, so a message set by one caller stays until someone changes or resets it. A screen that wants its own text should pass it every time, and a screen that wants the standard wording after a custom one can call resetMessage(). I fix the header comment, which currently describes a fixed "loading" label, and the comments on getLayout() and create(), since all of them would otherwise describe the old fixed text.

Inside create(), the local TextBoldView declaration becomes an assignment to the new textView field, and setText reads the message field instead of the literal. Everything else stays as it was: the id, the layout params, the colours and the text size. The label is created, given id 100 and added in the same order, so findViewById(TEXT_VIEW_ID) on the returned layout still finds the same kind of view.

The message field is initialised to DEFAULT_MESSAGE at its declaration. Java runs field initialisers before the constructor body calls create(), so the very first build already sees the default. In setMessage I only call setText when textView is non-null. The field is set inside create(), which the constructor runs, so in practice it is always present. The check simply keeps the method safe if it is ever reached during construction. Like every other view call, setMessage and getLayout(String) must run on the main thread, which I note in the comment.

For concrete values, take a plain call getLayout(). Today it gives a 200 by 150 dp panel whose label reads "正在加载中...", and afterwards it gives the identical panel with the identical text, because message starts as DEFAULT_MESSAGE and nothing has changed it. Now take getLayout("上传中..."). Today that does not compile. Afterwards, message becomes "上传中...", the existing label's text is set to it, and the same shared layout is returned. A following getLayout() still shows "上传中...", and getLayout("  ") or resetMessage() puts "正在加载中..." back. If linearLayout were cleared and rebuilt, the new label would start with whatever message holds rather than the literal.

A test should pin down a few things. The default text appears with no configuration. getLayout(String) changes the text reported by the view with id 100 and by getMessage(). Null, "" and whitespace all fall back to DEFAULT_MESSAGE. getLayout() on its own never changes the text. It would also be worth checking that two callers still receive the same view object, since the feature deliberately relies on that sharing rather than creating a panel per message.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one shared loading panel in code: a vertical rounded layout, 200 by 150 dp and
- * centred in a FrameLayout, holding a progress spinner above a "loading" label. The instance is
+ * centred in a FrameLayout, holding a progress spinner above a label that shows a default loading
+ * message unless a caller supplies its own text. The instance is
  * created lazily through a holder class, and its constructor builds the views at once using the
  * application context, so no Activity is needed. Every caller of getLayout receives the same view
- * object.
+ * object, so a message set through one caller stays on the label until it is changed or reset.
  */
 package lib.quasar.base.loading;
 
@@ -30,7 +31,16 @@
      * layout.
      */
     private final int TEXT_VIEW_ID = 100;
+    /**
+     * Text the label shows when no caller has asked for a message of its own.
+     */
+    public static final String DEFAULT_MESSAGE = "正在加载中...";
     private RadiusLinearLayout linearLayout;
+    private TextBoldView textView;
+    /**
+     * Text the label currently shows; kept here so a rebuilt layout starts with it too.
+     */
+    private String message = DEFAULT_MESSAGE;
 
 
     /**
@@ -43,13 +53,48 @@
 
     /**
      * Rebuilds the views if the field has been cleared, otherwise returns the instance already
-     * built.
+     * built. The label keeps whatever message was last set; this call does not reset it.
      */
     public LinearLayout getLayout() {
         if (linearLayout == null) {
             create();
         }
         return linearLayout;
+    }
+
+    /**
+     * Returns the shared layout with its label showing the given message. A null or blank message
+     * falls back to DEFAULT_MESSAGE. Call on the main thread.
+     */
+    public LinearLayout getLayout(String message) {
+        setMessage(message);
+        return getLayout();
+    }
+
+    /**
+     * Changes the label text of the shared layout. A null or blank message falls back to
+     * DEFAULT_MESSAGE. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = isEmpty(message) ? DEFAULT_MESSAGE : message;
+        if (textView != null) {
+            textView.setText(this.message);
+        }
+    }
+
+    /**
+     * Puts the default loading text back on the label.
+     */
+    public void resetMessage() {
+        setMessage(null);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -62,7 +107,8 @@
 
     /**
      * Layout params are FrameLayout ones, so the panel is meant to be added to a FrameLayout
-     * parent where CENTER gravity applies.
+     * parent where CENTER gravity applies. The label starts with the current message, so a
+     * rebuilt layout keeps any text set earlier.
      */
     private final void create() {
         Context context = BaseApp.getContext();
@@ -94,7 +140,7 @@
         linearLayout.addView(progressBar);
 
         //TextView
-        TextBoldView textView = new TextBoldView(context);
+        textView = new TextBoldView(context);
         int textWidth = DimenUtil.dp2px(90);
         int texWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         textView.setId(TEXT_VIEW_ID);
@@ -102,7 +148,7 @@
         // 90 dp tall.
         LinearLayout.LayoutParams texViewParams = new LinearLayout.LayoutParams(texWidth, textWidth);
         textView.setTextColor(0xff000000);
-        textView.setText("正在加载中...");
+        textView.setText(message);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         textView.setLayoutParams(texViewParams);
         // Replaces the black set above, so the label text ends up white.
